The destination screens hand their navigation callbacks over with nothing to stop a second tap. Two quick taps on back run the callback twice and can pop two destinations. The same goes for continuing a sign-up, joining a class or opening the referral link, which can open twice. A tap on a button that takes the user away should count only while its screen is the active, resumed one. Taps while the screen is on its way in or out should do nothing. Coming back to the screen, or staying on it, must leave the buttons working.

Every screen here passes its callbacks to NavigationButtons more or less bare. NavigationPairScreen gives it onFirst and onSecond, the reward, referral and exercise screens give it onBack, and the sign-up screen gives it lambdas that build an ActionCallback and invoke it on the spot. None of these asks whether the screen has already been left, so each tap that arrives runs the callback again. NavigationButtons probably forwards taps as they come; that is worth checking, but a screen should not depend on it.

The cause is that a screen does not vanish the moment its callback runs. The outgoing content usually stays drawn, and touchable, for the length of a transition, or until another activity covers it. A second tap in that interval reaches the same lambda, which has no idea that its job is done.

Take the exercise screen opened from a list, which was itself opened from a home screen, and suppose onBack pops one destination, as it probably does. Under the present lines two fast taps call onBack twice: the first pops the exercise, the second pops the list, and the user lands on home. With the new lines the first tap finds the lifecycle at RESUMED and calls onBack. The second finds it at STARTED or lower, because the destination is already leaving, and does nothing, so the user lands on the list.

The virtual class shows the other form. Two taps on join currently build two LinkOpener objects and hand video.url to each, so the same stream or meeting can be opened twice. Afterwards the first tap opens it, and once the opened activity has paused this one, the second tap is dropped before any LinkOpener is built.

I want the check to rest on the lifecycle of the screen's owner, which says directly whether the screen is the active one. The obvious alternative is a remembered boolean that flips on the first tap. That breaks down when a callback runs without leaving: the continue action with code 13 probably refuses to go on in some states, and a spent flag would leave the button dead. It would also need resetting when the user returns from an opened link. The lifecycle needs no reset, as it goes back to RESUMED by itself.

The second alternative is a time window that ignores taps within some number of milliseconds. It needs a guessed number, and either guess is wrong somewhere: too short and a slow transition lets the second tap through, too long and a deliberate tap is lost. The lifecycle follows the real transition, however long it takes.

The check has to read currentState when the tap happens, not when the screen composes. Composition usually happens while the screen is still coming in, and a lifecycle change alone does not recompose it, so a value captured there would be stale. Hence whileResumed captures the lifecycle object and asks it inside the returned lambda. It remembers that lambda on the lifecycle and the action, so an unchanged onBack still gives NavigationButtons an unchanged callback, while a new onBack gives a new wrapper and never a stale one.

Since both buttons of a screen ask the same lifecycle, the protection also works across them. On NavigationPairScreen, a tap on the first button followed at once by one on the second currently runs both callbacks. With the new lines only the first runs, provided it has started to take the screen away. Separate flags per button would miss this case.

One effect goes beyond double taps. A navigation host may hold an incoming destination below RESUMED until its entry animation ends, and a tap during that animation is then ignored where it would run today. I accept that, because such a tap is often the tail of one aimed at the previous screen, and the button works as soon as the screen settles. Anyone driving these screens by hand should know of it.

There are limits. The check helps only if the host moves the owner out of RESUMED when navigation starts. A host with a lifecycle per destination probably does so promptly, but one that swaps content under a single activity lifecycle would gain nothing, so how the screens are hosted still has to be confirmed. Likewise, if the continue action does slow work before calling onNavigateSignUp, the screen stays resumed meanwhile and a second tap still gets through. That belongs with the action itself, not with this wrapper.

Nothing changes for the callers. ScreenActionHandler and ScreenNavHandler go on calling the screens with the same arguments, and the wrapper is private. The action codes 13, 14 and 22 stay, as does the referral link button with null data: it is still drawn and still passes null to ActionCallback. The sign-up comment that says nothing is remembered between clicks has to change, since the wrapper lambda is now remembered even though the ActionCallback is not.

A test should supply its own lifecycle owner through LocalLifecycleOwner and a counting onBack. At RESUMED one tap gives a count of 1. If the callback itself moves the owner to STARTED, a second tap leaves it at 1, where the present lines give 2. Moving back to RESUMED and tapping again gives 2, which pins down that the button recovers. A further case with a callback that leaves the owner at RESUMED should count every tap, so that nobody later turns this into a one-shot flag. The same steps on the second button of NavigationPairScreen cover the cross-button case.

@@ -4,7 +4,8 @@
  * which takes a back callback, an optional second action and optional content. Screens that need
  * services get them through Koin: RegisterScreen takes a view model and VirtualClassDetailsScreen
  * an injected palette. A null modifier falls back to the plain Modifier. Nullable data only drops
- * the parts built from it.
+ * the parts built from it. Callbacks that take the user away from a screen go through
+ * whileResumed, so a tap on a screen that is already being left does not navigate again.
  */
 package destinations
 
@@ -19,10 +20,14 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.lifecycle.Lifecycle
 import app.ui.actions.ActionCallback
 import com.Zaltalin.TgApp.R
 import com.zalnerix.common.entities.api.Video
@@ -38,8 +43,29 @@
 
 /** Screens of the navigation destinations, called with an explicit composer. */
 object DestinationScreens {
+    /**
+     * Wraps a callback that takes the user away from the screen, so that it runs only while the
+     * screen is resumed. Once the first tap has started to leave, the screen may stay touchable
+     * for the length of a transition; taps in that time are dropped. If the callback does not
+     * leave after all, or the user comes back, the screen is resumed and taps count again.
+     */
+    @Composable
+    private fun whileResumed(action: () -> Unit): () -> Unit {
+        val lifecycle = LocalLifecycleOwner.current.lifecycle
+        // Remembered on both keys, so an unchanged callback stays unchanged for the buttons and a
+        // new one is never replaced by a stale wrapper.
+        return remember(lifecycle, action) {
+            {
+                // Read on the tap, not during composition: the state moves on without a
+                // recomposition.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) action()
+            }
+        }
+    }
+
+    /** Two ways onward; after one of them has started to leave, the other does nothing either. */
     fun NavigationPairScreen(onFirst: () -> Unit, onSecond: () -> Unit, composer: Composer, changed: Int) =
-        bridge(composer, 0x9601) { NavigationButtons(onFirst, onSecond) }
+        bridge(composer, 0x9601) { NavigationButtons(whileResumed(onFirst), whileResumed(onSecond)) }
 
     /** A virtual class: its title, and joining opens its stream or meeting. */
     fun VirtualClassDetailsScreen(onBack: () -> Unit, video: Video, modifier: Modifier?, composer: Composer, changed: Int, mask: Int) =
@@ -48,9 +74,11 @@
             // captured for the click callback, which runs outside composition.
             val context = LocalContext.current
             val palette = koinInject<ColorsPalette>()
-            // Joining builds a LinkOpener from the context and palette on each click and hands it
-            // video.url.
-            NavigationButtons(onBack, { LinkOpener(context, palette, 1)(video.url) }, modifier ?: Modifier) { Text(video.title) }
+            // Joining builds a LinkOpener from the context and palette on each click that counts
+            // and hands it video.url. A click after the opened stream or meeting has paused this
+            // screen is dropped, so it is not opened twice.
+            val onJoin = whileResumed { LinkOpener(context, palette, 1)(video.url) }
+            NavigationButtons(whileResumed(onBack), onJoin, modifier ?: Modifier) { Text(video.title) }
         }
 
     /** The centre picker of a sign-up: continue takes the chosen centre on to the next step. */
@@ -65,9 +93,12 @@
         // Keyed on data, so registerData is written once for each distinct data value, not on
         // every recomposition.
         LaunchedEffect(data) { viewModel.registerData = data }
-        // Each click builds an ActionCallback from the view model, a numeric code and the host
-        // callback, then invokes it at once; nothing is remembered between clicks.
-        NavigationButtons({ ActionCallback(viewModel, 14, onBack)() }, { ActionCallback(viewModel, 13, onNavigateSignUp)() }, modifier ?: Modifier) {
+        // Each click that counts builds an ActionCallback from the view model, a numeric code and
+        // the host callback, then invokes it at once; no ActionCallback is kept between clicks.
+        // A continue that does not navigate leaves the screen resumed, so it can be tried again.
+        val onLeave = whileResumed { ActionCallback(viewModel, 14, onBack)() }
+        val onContinue = whileResumed { ActionCallback(viewModel, 13, onNavigateSignUp)() }
+        NavigationButtons(onLeave, onContinue, modifier ?: Modifier) {
             data?.let { Text(it.email) }
             // Lists every centre. Only the row equal to selectedCenter gets the check-mark prefix:
             // after selecting the second of three centres, rows read "A", "✓ B", "C". Tapping a
@@ -85,7 +116,7 @@
     /** A reward product, its cost and the member's points, over the redeem button. */
     fun RewardProductScreen(currentPoints: Int, product: RewardRedeemProduct?, modifier: Modifier?, onBack: () -> Unit, composer: Composer, changed: Int, mask: Int) =
         bridge(composer, 0x9604) {
-            NavigationButtons(onBack, null, modifier ?: Modifier) {
+            NavigationButtons(whileResumed(onBack), null, modifier ?: Modifier) {
                 // currentPoints fills the format argument of R.string.current_points.
                 Text(stringResource(R.string.current_points, currentPoints))
                 product?.let {
@@ -104,14 +135,19 @@
     fun ReferralScreen(onBack: () -> Unit, data: ReferralData?, composer: Composer, changed: Int) =
         bridge(composer, 0x9605) {
             val context = LocalContext.current
-            NavigationButtons(onBack, null) {
+            // Opening the link leaves the screen as going back does, so it is held to the same
+            // rule.
+            val onOpenLink = whileResumed { ActionCallback(data, 22, context)() }
+            NavigationButtons(whileResumed(onBack), null) {
                 data?.let { Text(it.code) }
                 // The link button is built even when data is null, in which case null is passed to
                 // ActionCallback; only the code text depends on data.
-                TextButton({ ActionCallback(data, 22, context)() }) { Text(stringResource(R.string.open_link)) }
+                TextButton(onOpenLink) { Text(stringResource(R.string.open_link)) }
             }
         }
 
     fun ExerciseDetailScreen(idExercise: String, titleExercise: String, modifier: Modifier?, onBack: () -> Unit, composer: Composer, changed: Int, mask: Int) =
-        bridge(composer, 0x9606) { NavigationButtons(onBack, null, modifier ?: Modifier) { Text(titleExercise) } }
+        bridge(composer, 0x9606) {
+            NavigationButtons(whileResumed(onBack), null, modifier ?: Modifier) { Text(titleExercise) }
+        }
 }
